Binding a category row can silently change the category's status. When a recycled row's switch is off and the row is reused for a category whose status is any non-zero value other than 1, such as 2, drawing the row rewrites that status to 1. Nobody touched the switch. Whether this happens depends on which view the list happens to recycle. The same can happen to the first two rows, which hide their switch. Drawing a row should never change its category. The status should change only when the user flips a visible switch, and switching on should keep a status that is already on.

Today getView replaces the switch's listener with one bound to the current row's category, and then calls setChecked with status != 0. The comment there says this order is deliberate. Any callback from setChecked lands on the right category rather than on the one the recycled view showed before. That part works. The trouble is that the callback fires at all during a bind. The listener writes isChecked ? 1 : 0, so whenever setChecked changes the switch state, the bind itself writes a status.

For a status of 0 or 1 the write is harmless, because it stores what was already there. For any other non-zero status it is lossy. The comment in the same method says 1 and 2 are both on and only 0 is off, so the adapter clearly expects values beyond 1. Suppose a category has status 2 and is bound into a recycled row whose switch is off, because it last showed a disabled category. Today setChecked(true) changes the state, the new listener runs with isChecked true, and the status becomes 1. Bound into a row whose switch was already on, the same category keeps 2, since setChecked(true) changes nothing and probably fires no callback. The stored value therefore depends on scroll position and recycling order. The activity probably reads these statuses back through getCategories, so the corruption reaches whatever it saves.

The fix I want is to detach the listener before binding the checked state and attach the new one afterwards. I clear it with setOnCheckedChangeListener(null), set the checked state, and only then install the row's listener. No bind-time change can reach any category, whether this row's or the previous occupant's. The alternative is a guard flag checked inside the listener. That adds shared state to the adapter or the holder for no gain, and the null-then-attach pattern fits the existing call sites. I still have to confirm that SwitchButton accepts a null listener without trouble. The platform CompoundButton does, and the custom one is probably the same.

I also want the listener to be less destructive when the user does toggle. Switching off stores 0, as before. Switching on stores 1 only if the status is currently 0. If the status is already non-zero, it is left alone. This matters if the custom switch ever reports an on callback for a row that is already on, for example after an animation. A status of 2 then survives. A real off-then-on toggle still ends at 1, because the original value is gone once 0 is stored. I accept that rather than invent a memory of previous values.

The fixed rows at positions 0 and 1 hide both the switch and the drag handle. They still receive the same setChecked call, and today they also get a listener that could write their status. With the change I compute one fixed boolean for the visibility branch. I use the same value to skip attaching a listener for those rows. Their hidden switch still shows the right checked state, so nothing looks different if a later bind makes it visible, but nothing on a fixed row writes back. A fixed row recycled into position 2 or later gets a fresh listener on that bind, because the listener is attached per bind and not once per holder.

With the new lines, the example above goes like this. The status-2 category is bound into a recycled off switch. The listener is null, setChecked(true) flips the switch, nothing is written, and the listener is attached with the status still 2. The user then taps it off, which gives 0, and on again, which gives 1. A status-0 category bound into a recycled on switch flips to off with no write and stays 0.

Comments have to follow the change. The file header says toggling the switch writes back, which is still true, but it should now say that binding never writes. The comment above the old listener call describes the ordering being removed, so it gets replaced. The "stored as 1 for on and 0 for off" comment becomes a description of the new on-branch rule.

A test should pin a few cases. Binding a status-2 item into a convertView whose switch is off leaves getStatus at 2. Binding into positions 0 and 1 never changes the status, whatever the recycled switch showed. A user toggle on a normal row still yields 0 for off, and 1 for on when the status was 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of news categories, one row per NewsCategoryItem, from an internal list that the
  * add, remove and insert methods edit and then refresh. Each row shows the localized category name
- * and a switch. The switch is set from the item's status, and toggling it writes back to that same
- * item in the list. Positions 0 and 1 are always drawn without a switch or drag handle, whichever
- * categories sit there.
+ * and a switch. The switch is set from the item's status without writing to it, and only a user
+ * toggle writes back to that same item in the list. Positions 0 and 1 are always drawn without a
+ * switch or drag handle, whichever categories sit there, and their status is never written here.
  */
 package com.norvaria.headlines.activity.news;
 
@@ -121,7 +121,8 @@
         final NewsCategoryItem category = categories.get(position);
 
         // The first two categories are fixed: no switch and no drag handle
-        if (position == 0 || position == 1) {
+        boolean fixed = position == 0 || position == 1;
+        if (fixed) {
             holder.switchButton.setVisibility(View.GONE);
             holder.dragHandle.setVisibility(View.GONE);
         } else {
@@ -134,21 +135,29 @@
         // The title comes from the category code, so the text follows the current locale.
         String title = NewsCategoryItem.localizeName(context, category.getCode());
         holder.title.setText(title);
-        // The listener is replaced before setChecked, so any callback from the check below, or
-        // from a later tap, updates this row's category rather than the one the recycled view
-        // showed before.
-        holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Stored as 1 for on and 0 for off.
-                int status = isChecked ? 1 : 0;
-                category.setStatus(status);
-            }
-        });
+        // The old listener is cleared before setChecked, so a change of checked state during the
+        // bind writes to no category. Otherwise it would rewrite a status such as 2 to 1 whenever
+        // the recycled switch happened to be off.
+        holder.switchButton.setOnCheckedChangeListener(null);
         int status = category.getStatus();
         // Any non-zero status shows as on. For example, 1 and 2 are both on and only 0 is off.
         boolean check = status != 0;
         holder.switchButton.setChecked(check);
+        if (!fixed) {
+            // Attached only after the bind, so only a user toggle reaches this row's category.
+            // Fixed rows hide their switch and get no listener.
+            holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (!isChecked) {
+                        category.setStatus(0);
+                    } else if (category.getStatus() == 0) {
+                        // Switching on stores 1. A status that is already on, such as 2, is kept.
+                        category.setStatus(1);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
